When a player drops a card on the game table and the game does not take it, because the move is not allowed or the drop misses every target, the table still tells Android that the drop succeeded. The dragged image vanishes and the card reappears in the hand at once, so a refused move looks much like an accepted one. A drop that is not taken should count as failed, so the card visibly travels back and reappears in its place when the drag ends. Drops that are taken, including cards dropped while no move is requested, should behave as today.

The drop branch of `onDrag` does its work and then leaves through the common `return true`, so every drop is reported to the platform as consumed, whatever became of the card. Android uses that answer: for a consumed drop it removes the drag shadow immediately, and for one that is not consumed it normally animates the shadow back to where the drag began. The listener already knows whether it selected or sent the card, but it throws that knowledge away, and the player loses the one cue the platform offers for free.

The return value alone is not enough. The source view is set to `View.VISIBLE` as soon as a drop arrives with a controller and a source view, before the target check and before the allowed moves are consulted. If I only answer false, the real card already sits in the hand while its shadow is still flying towards it. A refused drop therefore has to leave the source view hidden and still referenced in `dragState.sourceView`, so that drag end, which restores the source view, can bring it back. Today the branch always sets that field to null, and its comment says that drag end then finds no view to show.

I track the outcome in a local `handled` that starts false and becomes true only where the card is actually taken. That means the `selectCard` call for a hidden move, either `sendMove` call, and the case where `controller.humanMove` is null. The last needs care: the card has just been stored as `controller.pendingMove` and no move is being asked for, so it is probably played later. Sending it back would suggest a refusal that has not happened, so it stays a success.

Take a visible move whose available moves do not contain the dropped card. At present the source view turns visible at once, `sourceView` becomes null, and `onDrag` returns true. With the new lines `handled` stays false, the source view goes back to `View.INVISIBLE`, the reference is kept, and the result is false; the card shows again at drag end. If the same card is in the available moves, `sendMove` runs, `handled` is true, the reference is cleared, and the result is true, exactly as now.

A second example is a drop while `handController` is null. The block that makes the view visible is skipped, yet the reference is still cleared, so a card hidden for the drag has nothing in this listener to show it again. Since such a drop is not taken, it now keeps its reference and is restored at drag end. A drop with targets present but `targetView` null goes the same way: it is ignored today but reported as a success, and it becomes a failed drop.

I considered moving the early `setVisibility(View.VISIBLE)` call into the places that take the card. That would spread it over several branches and alter what the view looks like while `transformTo` runs on it. Leaving the call where it is and hiding the view again on refusal keeps the order for accepted cards. Both calls happen while handling a single event, so no frame is drawn between them and nothing flickers. An extra sound or message would be another option, but the platform's own animation needs no new resources.

Answering false to a drop also makes Android offer the event to the view's own `onDragEvent`, which does nothing by default; the container is probably a plain layout, but that is worth checking. Every other action must keep returning true, because refusing the start event would cut the view off from the rest of the drag. The comment above the final return has to say this more precisely. `GameFragment` builds the listener from a `PathCanvasState` alone, and that construction is unaffected.

Tests should pin the return value together with the view's visibility and the `sourceView` reference, for a card that is allowed, one that is not, a hidden move, a null `humanMove`, a null controller, and a drop with targets but none current. For the refused cases, a following drag end event should leave the view visible.

@@ -3,8 +3,9 @@
  * holds the dragged source view, the current target and the hand controller. The source view is
  * hidden while dragging, and hover events either update the drag position or clear the target. A
  * drop records the pointer point and the pending move on the controller, then either selects the
- * card or sends it when it is among the allowed moves. Drag end restores the source view and
- * detaches the listener from the container.
+ * card or sends it when it is among the allowed moves. A drop that is not taken is reported as
+ * failed, so the platform can animate the card back, and the source view stays hidden until the
+ * drag ends. Drag end restores the source view and detaches the listener from the container.
  */
 package unnamed;
 
@@ -57,9 +58,14 @@
 				Object localState = event.getLocalState();
 
 				ThousandHandController controller = dragState.handController;
+				// Stays false unless the card is selected, sent, or left waiting because no move
+				// is asked for yet.
+				boolean handled = false;
 				if (controller != null) {
 					View sourceView = dragState.sourceView;
 					if (sourceView != null) {
+						// Shown before the move is processed, and hidden again below if the drop
+						// turns out not to be taken.
 						sourceView.setVisibility(View.VISIBLE);
 						// Only handle the drop over a target, or when there are no targets at all
 						if (dragState.targetView != null || dragState.dropTargets.isEmpty()) {
@@ -78,11 +84,15 @@
 							ViewHelper.transformTo(data.position = new Point((int) x, (int) y), controller.anchorView, containerView);
 							controller.pendingMove = data;
 							HumanMove humanMove = controller.humanMove;
+							// With no move asked for, the card just waits as the pending move. That
+							// is not a refusal, so the drop counts as taken.
+							handled = humanMove == null;
 							if (humanMove != null) {
 								// For a hidden move the card is only selected through the cards
 								// controller, and nothing is sent.
 								if (humanMove.hidden) {
 									controller.cardsController.selectCard(data.card);
+									handled = true;
 								} else {
 									ThCard card = data.card;
 									if (humanMove != null) {
@@ -97,9 +107,11 @@
 												List currentAllowed = currentMove.getAvailableMoves();
 												if (currentAllowed != null && currentAllowed.indexOf(emptyCard) >= 0) {
 													controller.sendMove(card, null);
+													handled = true;
 												}
 											} else {
 												controller.sendMove(card, null);
+												handled = true;
 											}
 										}
 									}
@@ -108,10 +120,17 @@
 						}
 					}
 				}
-				// Clearing the source after the drop means ACTION_DRAG_ENDED finds no view to show
-				// again.
-				dragState.sourceView = null;
-				break;
+				if (handled) {
+					// Clearing the source after a taken drop means ACTION_DRAG_ENDED finds no view
+					// to show again.
+					dragState.sourceView = null;
+				} else if (dragState.sourceView != null) {
+					// The source is kept and stays hidden while the drag shadow travels back;
+					// ACTION_DRAG_ENDED shows it again.
+					dragState.sourceView.setVisibility(View.INVISIBLE);
+				}
+				// A false result tells the platform that the drop failed.
+				return handled;
 			}
 			case DragEvent.ACTION_DRAG_ENDED:
 				View sourceView = dragState.sourceView;
@@ -125,7 +144,8 @@
 				dragState.targetView = null;
 				break;
 		}
-		// Returning true for every action keeps this view receiving the rest of the drag events.
+		// Returning true for every action other than the drop, which reports its own result above,
+		// keeps this view receiving the rest of the drag events.
 		return true;
 	}
 }
